The base screen only forwards permission results to EasyPermissions and leaves the grant and deny callbacks empty. Every screen that needs the camera, microphone or storage has to check, request, remember what it was about to do, and handle the result itself. When the user has denied a permission for good, nothing happens at all: the feature silently stops working and nothing tells the user how to fix it.

The base screen should offer one call that runs an action once its permissions are granted. If a permission is permanently denied, the user should be offered a way into the app's system settings.

Today the permission support in the base screen is three overrides. `onRequestPermissionsResult` calls super and then hands everything to `EasyPermissions.onRequestPermissionsResult`. `onPermissionsGranted` and `onPermissionsDenied` are both empty. So the base class carries the results to callbacks and does nothing else. One screen overrides `onPermissionsDenied`, and at least one overrides `onRequestPermissionsResult`. That suggests each screen builds its own flow on top of these hooks.

The root of the problem is that nothing ties a request to the work that caused it. A screen that wants to open the camera has to check `hasPermissions`, request, remember that a camera open was pending, and then work out in the callback whether to resume. `onPermissionsGranted` also fires on a partial grant, with only the granted subset. A screen that resumes there can easily go ahead with one of two permissions missing.

The "denied for good" case is handled nowhere. After "don't ask again" the system prompt never appears again. The request comes straight back as denied, and since the base callbacks are empty the user sees nothing.

I want one entry point on the base screen. It takes a request code, a rationale text, the action to run and the permissions. If there are no permissions, or `EasyPermissions.hasPermissions(this, perms)` already holds, it runs the action at once and returns. Otherwise it remembers the action and the rationale under the request code and calls `EasyPermissions.requestPermissions(this, rationale, requestCode, perms)`. That library then shows the rationale before asking again.

I keep the pending entries in a `SparseArray` keyed by request code, holding a small private holder with the action and the rationale. The rationale is stored because it doubles as the message of the settings dialog. The screen has already written the sentence that explains why the permission is needed, and I don't want to invent a second hard-coded text in a base class. If the rationale is empty, the settings dialog is skipped.

The decision happens in `onRequestPermissionsResult`, not in `onPermissionsGranted`. Only there do I have the full `permissions` and `grantResults` arrays, so I can demand that every requested permission was granted before running the action. I take the pending entry out of the map before calling `EasyPermissions.onRequestPermissionsResult`, so the removal in `onPermissionsDenied`, which the library calls on a denial, cannot lose it first. Then I walk the results. If any result is not `PackageManager.PERMISSION_GRANTED`, the request failed. If `ActivityCompat.shouldShowRequestPermissionRationale` also returns false for that permission right after the denial, the user has ticked "never ask again". That is the case for the settings dialog.

The dialog is an AppCompat `AlertDialog`. It shows the rationale with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so it needs no new string resources. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our own package. Some devices lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`.

Take an example. A screen asks for `CAMERA` with request code 100 and the action "open the camera". If the camera is already granted, the action runs synchronously and no prompt appears. Today that same screen would have had to do this check itself. Now suppose the user denies with "don't ask again". The result arrives with `permissions = ["android.permission.CAMERA"]` and `grantResults = [-1]`. Under the present lines, EasyPermissions calls the empty `onPermissionsDenied` and nothing else happens. Under the new lines, the pending entry for 100 is taken out and `allGranted` becomes false. `shouldShowRequestPermissionRationale` is false, so the dialog with the rationale appears. The action is not run.

A second example is a plain deny without "never ask again". `shouldShowRequestPermissionRationale` then returns true, so no dialog appears and the action is simply dropped. The next request shows the rationale first, which is what EasyPermissions does today.

There are edge cases. An empty `grantResults` means the request was interrupted. I treat it as neither grant nor deny: the entry is dropped and nothing runs. The user can tap again. Another case is a rationale dialog that the user cancels before the system prompt ever shows. In that case EasyPermissions calls `onPermissionsDenied` rather than the result method. So the base `onPermissionsDenied` now also removes the pending entry for that code. A screen that overrides `onPermissionsDenied` without calling super would leave the entry behind. It is harmless there, because the next request with the same code replaces it and `onDestroy` clears the map, so no action can leak past the screen. If the screen is finishing, I don't show the dialog.

I considered using the library's own settings dialog or its "permanently denied" helper. Their signatures have shifted between EasyPermissions releases, though. `hasPermissions`, `requestPermissions` with a rationale and `onRequestPermissionsResult` have stayed stable. `ActivityCompat` comes from the support library that `AppCompatActivity` already pulls in. Building the dialog myself keeps this independent of the library version.

I also considered running the action from `onPermissionsGranted`. I rejected it because of the partial-grant behaviour described above. It would also silently stop working for any screen that overrides that callback without super.

Existing behaviour is kept. `onRequestPermissionsResult` still calls super and then EasyPermissions with the same arguments. `onPermissionsGranted` is untouched. Screens that never use the new entry point have no pending entries, so the extra branch returns straight away. The one override of `onRequestPermissionsResult` in a subclass probably still calls super; if it does not, only its own use of the new call would be affected. `onPermissionsDenied` gains a single map removal, which changes nothing for screens that don't use the new call.

Outside the permissions section, a few other spots change. There are new imports for `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Settings`, `ActivityCompat`, AppCompat's `AlertDialog` and `SparseArray`. There is the map field, and one `clear()` in `onDestroy` next to the handler cleanup. The class comment should also say that the base screen now runs permission-gated actions, not only forwards results.

A test should pin down several behaviours. Already-granted permissions run the action exactly once without a request. A full grant runs it once after the result. A partial grant of two permissions does not run it. A denial where `shouldShowRequestPermissionRationale` is false shows the settings dialog, while one where it is true does not. An empty `grantResults` clears the entry without running anything.

@@ -3,16 +3,23 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +44,8 @@
 
 /**
  * Base of the app's screens: content view and view binding, title bar, navigation, toasts, the
- * progress dialog, EventBus delivery and permission results.
+ * progress dialog, EventBus delivery and permissions (results are forwarded to EasyPermissions, and
+ * requestPermissionsThen runs an action once its permissions are granted).
  *
  * onCreate runs: getBundleExtras (when the intent has extras), setContentView of
  * getContentViewLayoutId (skipped for 0), ButterKnife binding, EventBus registration (when
@@ -55,6 +63,7 @@
     private Unbinder mUnbinder;
     private Dialog mProgressDialog;
     private EmptyViewHelperController mEmptyViewHelperController;
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
 
     private View mBackView;
     private TextView mTitleView;
@@ -126,6 +135,7 @@
         }
         dismissProgressDialog();
         mMainHandler.removeCallbacksAndMessages(null);
+        mPendingPermissionRequests.clear();
         AppManager.removeActivity(this);
         super.onDestroy();
         if (mUnbinder != null) {
@@ -382,10 +392,76 @@
 
     // ---- permissions ----
 
+    /**
+     * Runs onGranted once all perms are granted: at once when they already are, otherwise after the
+     * user grants every one of them. The rationale is shown before asking again and, when a
+     * permission has been denied for good, in a dialog leading to the app's settings. On a denial
+     * the action is dropped.
+     */
+    public void requestPermissionsThen(int requestCode, String rationale, Runnable onGranted, String... perms) {
+        if (perms == null || perms.length == 0 || EasyPermissions.hasPermissions(this, perms)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(onGranted, rationale));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest pending = mPendingPermissionRequests.get(requestCode);
+        mPendingPermissionRequests.remove(requestCode);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        if (pending == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            if (pending.action != null) {
+                pending.action.run();
+            }
+        } else if (deniedForGood) {
+            showPermissionSettingsDialog(pending.rationale);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -394,5 +470,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        mPendingPermissionRequests.remove(requestCode);
+    }
+
+    private static final class PendingPermissionRequest {
+        final Runnable action;
+        final String rationale;
+
+        PendingPermissionRequest(Runnable action, String rationale) {
+            this.action = action;
+            this.rationale = rationale;
+        }
     }
 }
